The login's code step leaves no trace in the device log. If a member gets stuck there, we cannot tell whether verify was pressed, which state the login reached, whether profiles were offered, or whether a new code or an address change was requested. A profile without a name also produces a button with an empty label, and nothing records that.

Log these moments so that a stuck login can be followed from logcat. The entries must never contain the typed code, the e-mail address or a profile's name. What the screen shows and does must stay the same.

The screen reacts to two values from the view model, `state` and `profiles`, and passes every button press to the view model or to the caller's callbacks. None of these points writes anything to the log. When the step ends well, `onFinish` runs inside `LaunchedEffect(state)`, and when it does not, there is no record of which state came last. From outside, a verify press that led nowhere looks the same as no press at all.

The hard constraint is what may be written. This screen handles a one-time code, an e-mail address and the names of people, so the obvious messages are the wrong ones. I limit the entries to counts, lengths, positions and class names, and put that rule in a comment beside the log tag, where the next person to add an entry will look. Logging the state object directly would break the rule easily, because its text form could carry an error message or member data. A small helper therefore takes `Any?` and returns only the simple class name, or "none" for null. Accepting null also means the helper does not depend on whether the state flow is nullable.

For state changes, the existing `LaunchedEffect(state)` is the right place. It already runs once for the first value and again for each new key, so the log gets one entry per state the screen sees. A log call placed directly in the composable body would repeat on every recomposition, including each keystroke that changes `code`. On a `SuccessState` I add a second entry just before `onFinish`, so a login that succeeds but whose caller does not move on can be told apart from one that never succeeds. The screen collects a flow as Compose state, so a very short intermediate state may be skipped. The log shows what the screen saw, not every value the view model set.

The profiles need an effect of their own, keyed on `profiles`, because they can change without `state` changing. An empty list gives no entry, as there is nothing to offer. For a list with entries I log the count, and I log a warning when some of them would give a blank button. The label comes from `listOfNotNull(profile.firstName, profile.lastName).joinToString(" ")`, so two null names give an empty string and two empty names give a single space. The warning builds the same joined text and tests it with `isBlank`, which catches both, where a plain null check would miss the second.

Take a list of two profiles, the first with first name "Ana" and no last name, the second with both names null. Today the screen draws one button reading "Ana" and one with no text, and the log stays silent. With the change the buttons are the same, and the log has "Profiles offered: 2" followed by the warning "1 of 2 profiles have no name, so their buttons are blank". The name "Ana" appears in neither entry.

For verify I log the length of the code as typed and its length after trimming. If the member pastes "123456 " with a trailing space, the present lambda just calls `verifyOtp` with those seven characters. The new one first writes "Verify pressed: 7 characters typed, 6 after trimming" and then passes the same untouched string on. An incomplete or blank entry is thereby easy to recognise, while the digits stay out of the log.

A profile choice is recorded by its position, which is why the loop needs an index. The entry also names the state at the moment of the press. The profile buttons set no `enabled` flag, so a second press while the first is still being handled is possible, and the state name would make it recognisable. I leave that behaviour alone, since this work is about diagnostics only.

The resend and change-email buttons currently receive `onResend` and `onChangeEmail` directly. Each becomes a lambda that logs and then calls the same callback exactly once, so callers have nothing to adapt. I use info level for presses, offered profiles and success, debug for plain state changes, and warning only for unnamed profiles.

A test should check that each button still calls its callback or view model method once, and that `onFinish` still runs on a `SuccessState`. It should also capture the log for a known code, address and profile name and assert that none of the three occurs in it. Any local JVM test that renders this screen needs an environment providing `android.util.Log`, such as Robolectric, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.albelix.v2.login.otpValidation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,13 @@
 import com.albelix.v2.login.viewmodel.OtpViewModel
 import com.albelix.v2.utility.SuccessState
 
+// Entries under this tag carry only counts, lengths, positions and class names: never the typed
+// code, the e-mail address or a profile's name.
+private const val OTP_SCREEN_TAG = "OTPVerificationScreen"
+
+// Only the class name, because a state's own text could hold member data.
+private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "none"
+
 /**
  * The login's second step: the code mailed to the e-mail address and a button that checks it; the
  * member's profiles follow (a choice when there are several), and the login ends with onFinish.
@@ -58,7 +66,21 @@
     val profiles by viewModel.profiles.collectAsState()
     // Keyed on state, so onFinish runs when a new state value is a SuccessState.
     LaunchedEffect(state) {
-        if (state is SuccessState) onFinish()
+        Log.d(OTP_SCREEN_TAG, "Login state: ${describeState(state)}")
+        if (state is SuccessState) {
+            Log.i(OTP_SCREEN_TAG, "Login succeeded, finishing the code step")
+            onFinish()
+        }
+    }
+    // An empty list offers nothing and is not logged.
+    LaunchedEffect(profiles) {
+        val count = profiles.count()
+        if (count > 0) Log.i(OTP_SCREEN_TAG, "Profiles offered: $count")
+        // Joined like the button label below, so this counts exactly the blank buttons.
+        val unnamed = profiles.count { listOfNotNull(it.firstName, it.lastName).joinToString(" ").isBlank() }
+        if (unnamed > 0) {
+            Log.w(OTP_SCREEN_TAG, "$unnamed of $count profiles have no name, so their buttons are blank")
+        }
     }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -67,18 +89,40 @@
         Text(text = stringResource(R.string.v2_login_code_title, email), style = MaterialTheme.typography.titleLarge)
         // The code is passed as typed; the view model trims it before verifying.
         LoginStepFields(code, { code = it }, stringResource(R.string.v2_login_code_hint), state,
-            stringResource(R.string.v2_login_verify)) { viewModel.verifyOtp(code) }
+            stringResource(R.string.v2_login_verify)) {
+            Log.i(OTP_SCREEN_TAG,
+                "Verify pressed: ${code.length} characters typed, ${code.trim().length} after trimming")
+            viewModel.verifyOtp(code)
+        }
         // One full-width button per published profile; selecting one puts the state into loading,
         // which also disables the verify button.
-        for (profile in profiles) {
-            OutlinedButton(onClick = { viewModel.selectProfile(profile) }, modifier = Modifier.fillMaxWidth()) {
+        for ((index, profile) in profiles.withIndex()) {
+            OutlinedButton(
+                onClick = {
+                    Log.i(OTP_SCREEN_TAG, "Profile at position ${index + 1} chosen in state ${describeState(state)}")
+                    viewModel.selectProfile(profile)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 // Only present names are joined; first name "Ana" with a null last name reads
                 // "Ana", and both null leave the label empty.
                 Text(text = listOfNotNull(profile.firstName, profile.lastName).joinToString(" "))
             }
         }
         // Resending is left to the caller's onResend.
-        TextButton(onClick = onResend, content = textButtonContent(stringResource(R.string.v2_login_resend)))
-        TextButton(onClick = onChangeEmail, content = textButtonContent(stringResource(R.string.v2_login_change_email)))
+        TextButton(
+            onClick = {
+                Log.i(OTP_SCREEN_TAG, "New code requested")
+                onResend()
+            },
+            content = textButtonContent(stringResource(R.string.v2_login_resend))
+        )
+        TextButton(
+            onClick = {
+                Log.i(OTP_SCREEN_TAG, "Change of e-mail address requested")
+                onChangeEmail()
+            },
+            content = textButtonContent(stringResource(R.string.v2_login_change_email))
+        )
     }
 }
